Searching a user's downloads with a null keyword returns an empty list, because NULL is bound as the LIKE pattern and never matches. A cleared or absent search term should show all of that user's downloads, newest first, as the unfiltered read does.

Today the keyword overload of getDownloadMusicList binds a null keyword with bindNull into the `title LIKE ?` placeholder. In SQLite, `title LIKE NULL` evaluates to NULL, which the WHERE clause treats as false, so every row is dropped. The code's own comment admits this: a null keyword returns an empty list. A caller that passes the current search text, which may be null when nothing has been typed, gets an empty download list for that user. "No keyword" should mean "no title filter", not "match nothing".

The one-argument overload already runs the same SQL without the LIKE clause and uses the same mapping. The simplest correct fix is for a null keyword to return that overload's result. I do this at the top of the method, before RoomSQLiteQuery.acquire, so no pooled query is acquired and then left unreleased on that path. The one-argument overload makes its own assertNotSuspendingTransaction check, so that guard still applies. I considered widening the SQL to `(? IS NULL OR title LIKE ?)` with three placeholders. That would put a second copy of the pattern into every filtered query for no gain, and delegating keeps a single definition of the unfiltered read.

Once the null case returns early, the bindNull branch can never run, so the bind reduces to a single bindString for placeholder 2. The comment saying a null keyword returns an empty list becomes false and goes away. The method's Javadoc and the header comment, which says the reads differ only in the extra LIKE parameter, should both state that a null keyword leaves the filter out. Non-null keywords behave exactly as before. Wildcards are still the caller's job, and an empty string still matches only empty titles.

Take user 7 with three downloads. Today, getDownloadMusicList(7, null) returns an empty list. Afterwards it returns the same three beans, newest downloadDate first, as getDownloadMusicList(7). With keyword "%rain%", both versions bind uId 7 and the pattern and return only the titles containing "rain". A test should check that the null-keyword result equals the one-argument result, and that a non-null pattern still filters as before.

@@ -1,9 +1,9 @@
 /*
  * Implements MusicDao over one RoomDatabase. The insert goes through an insertion adapter that
  * binds a SoundBean's ten columns, the two deletes go through shared statements, and the two reads
- * map rows back to SoundBean by column name. The reads differ only in the extra LIKE parameter.
- * Every method works synchronously on the calling thread and first asserts that it is not inside a
- * suspending transaction.
+ * map rows back to SoundBean by column name. The reads differ only in the extra LIKE parameter,
+ * which a null keyword leaves out. Every method works synchronously on the calling thread and
+ * first asserts that it is not inside a suspending transaction.
  */
 package com.oxgrass.arch.model.dao;
 
@@ -356,9 +356,18 @@
 
     /**
      * Uses the same mapping as the one-argument overload, with the title filter as a second
-     * parameter.
+     * parameter. A null keyword applies no title filter and gives the same rows as the
+     * one-argument overload.
      */
     public List<SoundBean> getDownloadMusicList(int userId, String keyword) {
+
+        // Without a keyword there is nothing to match, so fall back to the unfiltered read before
+        // any pooled query is acquired. Binding NULL would make LIKE never true and hide every row.
+        if (keyword == null) {
+
+            return getDownloadMusicList(userId);
+
+        }
 
         // The keyword is bound as-is, so callers must add wildcards themselves. For example,
         // "%rain%" matches titles containing "rain"; without wildcards only exact titles match.
@@ -369,16 +378,7 @@
 
         query.bindLong(1, userId);
 
-        if (keyword == null) {
-
-            // LIKE against NULL is never true, so a null keyword returns an empty list.
-            query.bindNull(2);
-
-        } else {
-
-            query.bindString(2, keyword);
-
-        }
+        query.bindString(2, keyword);
 
         this.db.assertNotSuspendingTransaction();
 
